Which client-bound packets are optional is decided inside the registration method and nowhere else. Code that sends one of them, such as the aircraft hit effects, loader animations, carrier state or the extra fire-control config variants, cannot ask whether the packet was registered as optional and so may be missing on the client. It also cannot tell whether the maid loading animation was registered at all. I want a runtime query that answers, for any payload type, whether it went in as optional, plus a read-only list of all such types.

Today the register method wires up every payload in a long run of registrar calls. Most go through the plain registrar and are required. A handful go through registrar.optional(): the five FireControlConfigStatePayload variants, the three AircraftHitEffectPayload types, the three loader animations, the maid animation and AircraftCarrierPayload. That optional status matters to senders. An optional client-bound packet can reach a client that never registered it, and the maid payload exists only when touhou_little_maid is loaded. Yet none of this is kept anywhere. Once the event finishes, the only record of it is the source text of this method.

The cause is that registrar.optional() is a fire-and-forget call. It hands back a registrar, the payload is registered on it, and the result is thrown away. The comment above the fire-control variants already points at the weakness: the plain registrar stays required, so each optional line has to call optional() again. Nothing stops someone from writing a new optional line one way while code elsewhere assumes something else. Nothing can tell that code what was actually chosen, either.

What I want is for the class to remember which types it registered as optional and to answer that question later. The natural place to capture it is the registration itself. I will route every optional client-bound registration through one private generic helper, optionalToClient. It takes the registrar, the type, the codec and the handler, calls registrar.optional().playToClient with them, and then adds the type to a static set. Each optional line then keeps its exact arguments and only changes which call it makes. The lambdas stay as they are: the helper's IPayloadHandler<T> parameter is the same target type that playToClient uses, and T is inferred from the type and codec arguments.

I considered keeping the existing calls and adding a separate list of optional types written out by hand next to them. That would give two sources of truth that drift as soon as someone adds a payload to one and forgets the other. The helper makes recording a side effect of registering, so the two cannot disagree. I also considered a general wrapper that records every payload, required ones included. The need here is only about the optional ones, though. Required payloads already break the handshake if they are missing, so a sender never has to wonder about them.

The helper's codec parameter is StreamCodec<? super RegistryFriendlyByteBuf, T>. That matches what the playToClient call accepts, so any STREAM_CODEC that fits playToClient today fits the helper. The type is stored as CustomPacketPayload.Type<?>, which is probably a record compared by its identifier. That means a lookup with the same TYPE constant, or an equal one, finds it. This brings in imports for CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf and IPayloadHandler. These are the types behind the registrar API the file already calls. The java.util imports cover the set and its read-only view.

For readers I expose two public statics. isOptionalPayload(type) returns whether the type is in the set. optionalPayloads() returns an unmodifiable view of the set in registration order, which a LinkedHashSet keeps. The view is built once over the live set and wrapped by Collections.unmodifiableSet, so callers cannot add or remove entries. A false answer from isOptionalPayload covers two cases: a required payload, and a payload that was never registered. The main example of the second is the maid animation when its mod is absent. I will say this in the javadoc so nobody reads false as "safe to send".

There is one more thing about registration timing. The register javadoc says registration only has effect while the event is dispatched. The set is filled during that dispatch and read afterwards. To keep the record true to the last pass only, register clears the set right after obtaining the registrar. If the event were ever dispatched a second time, entries from a previous pass would not linger. In practice ModList answers the same way throughout a session, so the maid entry would come back on a repeat pass anyway. The clear just makes the set depend on nothing but the pass that filled it. Writes happen only inside the event, which runs during mod loading, before any sender would ask.

Several comments become false or incomplete and need mending. The class javadoc says the class holds no state. It now holds this record, so I will rewrite it to say what the state is and that register remains the only entry point that fills it. The comment about optional() handing back a configured registrar should now say that optional lines go through the helper, which both calls optional() and records the type. The maid comments said that registering through optional() keeps the mismatch from failing the handshake. That is still true, but it now happens through the helper, and the comment should also say that isOptionalPayload reports false when the block is skipped. The carrier comment warned that dropping optional() would make the payload required. It now warns that switching the line back to the plain registrar would do that and would also take the type out of the record.

I am careful not to change what goes over the wire. The protocol version string stays "81". Every payload keeps its direction, its codec and its handler. The same set of types is optional as before, and the maid payload is still registered only behind the ModList check. The order of registrations also stays the same, which the closing comment already notes does not affect which payloads exist. The listener hookup, modBus.addListener(ModNetworking::register), keeps working because register's signature is unchanged.

For concrete values, take three queries after a normal pass. isOptionalPayload(AircraftCarrierPayload.TYPE) returns true, because the carrier line now goes through optionalToClient. isOptionalPayload(MissileRemoteStatePayload.TYPE) returns false, because that line still calls registrar.playToClient directly. isOptionalPayload(MaidLoadingAnimationPayload.TYPE) returns true when touhou_little_maid is loaded and false otherwise, since the helper call sits inside the if. Today none of these questions can be asked at runtime at all.

optionalPayloads() holds twelve entries without the maid mod and thirteen with it. In order they are the five fire-control variants, the three hit-effect types, the three loader animations, the maid type if present, and the carrier type last. Today there is no such list. Anyone who needs it has to copy it by hand out of this method.

A test should pin a few things down. Run register against a registrar stub or a dev environment. Check that every type passed through the helper appears in optionalPayloads() in that order. Check that a sample of required types, such as MissileRemoteStatePayload.TYPE and SetIffChannelPayload.TYPE, report false. Check that the maid type follows the presence of its mod. Check that calling add on the returned view throws UnsupportedOperationException. Finally, check that running register twice gives the same contents rather than duplicates or stale entries.

Beyond this class, the senders of optional packets should probably start consulting isOptionalPayload before sending. That is separate work, and I leave it out here. This change only makes the information available. It alters no send paths and no handlers.

@@ -9,15 +9,34 @@
  */
 package com.ralnevan.stabilizedturret.network;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Holds no state and cannot be instantiated; its only entry point is the static register method,
- * which the payload-registration event must drive.
+ * Cannot be instantiated; payloads are declared only by the static register method, which the
+ * payload-registration event must drive. The only state kept is the record of which client-bound
+ * payloads that method registered as optional, which other code can read afterwards through
+ * isOptionalPayload and optionalPayloads.
  */
 public final class ModNetworking {
+    /**
+     * Client-bound payload types registered through optional() during the last registration pass,
+     * in registration order. Written only while the event is dispatched and read afterwards.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> OPTIONAL_PAYLOADS = new LinkedHashSet<>();
+    /**
+     * Read-only view over OPTIONAL_PAYLOADS handed to callers so they cannot alter the record.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> OPTIONAL_PAYLOADS_VIEW = Collections.unmodifiableSet(OPTIONAL_PAYLOADS);
+
     /**
      * Registration only has effect while the event is being dispatched, so this must be invoked
      * from a listener for RegisterPayloadHandlersEvent and not called later by hand.
@@ -25,6 +44,9 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Protocol version string shared by client and server
         PayloadRegistrar registrar = event.registrar("81");
+        // Start each pass from an empty record so the optional types reported afterwards are
+        // exactly the ones this pass registered.
+        OPTIONAL_PAYLOADS.clear();
         // The lambda form just adapts the static handle method to the registrar's handler
         // interface; a method reference such as ArmorMeshSnapshotPayload::handle would be
         // equivalent if the signatures line up.
@@ -44,14 +66,15 @@
         registrar.playToClient(ArmorBlueprintImportPayload.Rejected.TYPE, ArmorBlueprintImportPayload.Rejected.CODEC, (payload, context) -> ArmorBlueprintImportPayload.Rejected.handle(payload, context));
         registrar.playToClient(ArmorMeshResultPayload.TYPE, ArmorMeshResultPayload.STREAM_CODEC, (payload, context) -> ArmorMeshResultPayload.handle(payload, context));
         registrar.playToClient(FireControlConfigStatePayload.TYPE, FireControlConfigStatePayload.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.handle(payload, context));
-        // optional() hands back a registrar configured so that a peer without this payload can
-        // still join; the plain registrar above stays required, so each optional line must go
-        // through optional() again.
-        registrar.optional().playToClient(FireControlConfigStatePayload.WithMissileSmoke.TYPE, FireControlConfigStatePayload.WithMissileSmoke.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithMissileSmoke.handle(payload, context));
-        registrar.optional().playToClient(FireControlConfigStatePayload.WithArmorLimits.TYPE, FireControlConfigStatePayload.WithArmorLimits.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithArmorLimits.handle(payload, context));
-        registrar.optional().playToClient(FireControlConfigStatePayload.WithArmorBoreLimit.TYPE, FireControlConfigStatePayload.WithArmorBoreLimit.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithArmorBoreLimit.handle(payload, context));
-        registrar.optional().playToClient(FireControlConfigStatePayload.WithWeaponBlockDamage.TYPE, FireControlConfigStatePayload.WithWeaponBlockDamage.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithWeaponBlockDamage.handle(payload, context));
-        registrar.optional().playToClient(FireControlConfigStatePayload.WithAirToAirHitEffect.TYPE, FireControlConfigStatePayload.WithAirToAirHitEffect.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithAirToAirHitEffect.handle(payload, context));
+        // optionalToClient registers through optional(), which hands back a registrar configured
+        // so that a peer without this payload can still join, and records the type so senders can
+        // ask isOptionalPayload later; the plain registrar above stays required, so each optional
+        // line must go through optionalToClient.
+        optionalToClient(registrar, FireControlConfigStatePayload.WithMissileSmoke.TYPE, FireControlConfigStatePayload.WithMissileSmoke.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithMissileSmoke.handle(payload, context));
+        optionalToClient(registrar, FireControlConfigStatePayload.WithArmorLimits.TYPE, FireControlConfigStatePayload.WithArmorLimits.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithArmorLimits.handle(payload, context));
+        optionalToClient(registrar, FireControlConfigStatePayload.WithArmorBoreLimit.TYPE, FireControlConfigStatePayload.WithArmorBoreLimit.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithArmorBoreLimit.handle(payload, context));
+        optionalToClient(registrar, FireControlConfigStatePayload.WithWeaponBlockDamage.TYPE, FireControlConfigStatePayload.WithWeaponBlockDamage.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithWeaponBlockDamage.handle(payload, context));
+        optionalToClient(registrar, FireControlConfigStatePayload.WithAirToAirHitEffect.TYPE, FireControlConfigStatePayload.WithAirToAirHitEffect.STREAM_CODEC, (payload, context) -> FireControlConfigStatePayload.WithAirToAirHitEffect.handle(payload, context));
         // Together with the client-bound config state payloads above, this forms a round trip:
         // clients send changes up here and receive the resulting configuration back through
         // FireControlConfigStatePayload and its optional variants.
@@ -106,9 +129,9 @@
         // All three hit-effect variants are optional, so a peer missing any of them still
         // connects; the nested SmokeOnly and Motion types each need their own registration line
         // like the outer type.
-        registrar.optional().playToClient(AircraftHitEffectPayload.TYPE, AircraftHitEffectPayload.STREAM_CODEC, (payload, context) -> AircraftHitEffectPayload.handle(payload, context));
-        registrar.optional().playToClient(AircraftHitEffectPayload.SmokeOnly.TYPE, AircraftHitEffectPayload.SmokeOnly.STREAM_CODEC, (payload, context) -> AircraftHitEffectPayload.SmokeOnly.handle(payload, context));
-        registrar.optional().playToClient(AircraftHitEffectPayload.Motion.TYPE, AircraftHitEffectPayload.Motion.STREAM_CODEC, (payload, context) -> AircraftHitEffectPayload.Motion.handle(payload, context));
+        optionalToClient(registrar, AircraftHitEffectPayload.TYPE, AircraftHitEffectPayload.STREAM_CODEC, (payload, context) -> AircraftHitEffectPayload.handle(payload, context));
+        optionalToClient(registrar, AircraftHitEffectPayload.SmokeOnly.TYPE, AircraftHitEffectPayload.SmokeOnly.STREAM_CODEC, (payload, context) -> AircraftHitEffectPayload.SmokeOnly.handle(payload, context));
+        optionalToClient(registrar, AircraftHitEffectPayload.Motion.TYPE, AircraftHitEffectPayload.Motion.STREAM_CODEC, (payload, context) -> AircraftHitEffectPayload.Motion.handle(payload, context));
         // Detonation, shockwave and impact-region payloads are registered as required, so a client
         // lacking any of them cannot join a server that has them under the same protocol version.
         registrar.playToClient(MianbaoDetonationVisualPayload.TYPE, MianbaoDetonationVisualPayload.STREAM_CODEC, (payload, context) -> MianbaoDetonationVisualPayload.handle(payload, context));
@@ -116,23 +139,26 @@
         registrar.playToClient(MissileImpactRegionPayload.TYPE, MissileImpactRegionPayload.STREAM_CODEC, (payload, context) -> MissileImpactRegionPayload.handle(payload, context));
         // The loader animation payloads are optional; a client without one of these types simply
         // never receives or handles it while the rest of the protocol still works.
-        registrar.optional().playToClient(MzLoaderAnimationPayload.TYPE, MzLoaderAnimationPayload.STREAM_CODEC, (payload, context) -> MzLoaderAnimationPayload.handle(payload, context));
-        registrar.optional().playToClient(AzLoaderAnimationPayload.TYPE, AzLoaderAnimationPayload.STREAM_CODEC, (payload, context) -> AzLoaderAnimationPayload.handle(payload, context));
-        registrar.optional().playToClient(Type10LoaderAnimationPayload.TYPE, Type10LoaderAnimationPayload.STREAM_CODEC, (payload, context) -> Type10LoaderAnimationPayload.handle(payload, context));
+        optionalToClient(registrar, MzLoaderAnimationPayload.TYPE, MzLoaderAnimationPayload.STREAM_CODEC, (payload, context) -> MzLoaderAnimationPayload.handle(payload, context));
+        optionalToClient(registrar, AzLoaderAnimationPayload.TYPE, AzLoaderAnimationPayload.STREAM_CODEC, (payload, context) -> AzLoaderAnimationPayload.handle(payload, context));
+        optionalToClient(registrar, Type10LoaderAnimationPayload.TYPE, Type10LoaderAnimationPayload.STREAM_CODEC, (payload, context) -> Type10LoaderAnimationPayload.handle(payload, context));
         // ModList is queried at registration time, so the result is fixed for the session; a
         // server and client that differ in whether this mod is installed end up with different
         // payload tables.
         if (ModList.get().isLoaded("touhou_little_maid")) {
-            // Registering through optional() keeps that mismatch from failing the handshake;
-            // without it, a client lacking the mod could not join a server that has it.
-            registrar.optional().playToClient(MaidLoadingAnimationPayload.TYPE, MaidLoadingAnimationPayload.STREAM_CODEC, (payload, context) -> MaidLoadingAnimationPayload.handle(payload, context));
+            // Registering through optionalToClient, and so through optional(), keeps that mismatch
+            // from failing the handshake; without it, a client lacking the mod could not join a
+            // server that has it. When this block is skipped, isOptionalPayload reports false for
+            // the maid type because it was never registered.
+            optionalToClient(registrar, MaidLoadingAnimationPayload.TYPE, MaidLoadingAnimationPayload.STREAM_CODEC, (payload, context) -> MaidLoadingAnimationPayload.handle(payload, context));
         }
         // Remote missile state and removal are registered separately, so the client must handle a
         // removal packet for a missile it may never have received a state packet for.
         registrar.playToClient(MissileRemoteStatePayload.TYPE, MissileRemoteStatePayload.STREAM_CODEC, (payload, context) -> MissileRemoteStatePayload.handle(payload, context));
-        // Only this carrier payload in the missile block is optional, so dropping optional() here
-        // would make it a hard connection requirement like its neighbours.
-        registrar.optional().playToClient(AircraftCarrierPayload.TYPE, AircraftCarrierPayload.STREAM_CODEC, (payload, context) -> AircraftCarrierPayload.handle(payload, context));
+        // Only this carrier payload in the missile block is optional, so registering it through the
+        // plain registrar here would make it a hard connection requirement like its neighbours and
+        // drop it from the optional record.
+        optionalToClient(registrar, AircraftCarrierPayload.TYPE, AircraftCarrierPayload.STREAM_CODEC, (payload, context) -> AircraftCarrierPayload.handle(payload, context));
         registrar.playToClient(MissileRemoteRemovalPayload.TYPE, MissileRemoteRemovalPayload.STREAM_CODEC, (payload, context) -> MissileRemoteRemovalPayload.handle(payload, context));
         registrar.playToClient(VirtualMissileStatePayload.TYPE, VirtualMissileStatePayload.STREAM_CODEC, (payload, context) -> VirtualMissileStatePayload.handle(payload, context));
         // Open payloads such as this one tell a client to show a screen, while the server-bound
@@ -187,8 +213,35 @@
     }
 
     /**
-     * The private constructor blocks instantiation, so the class is only used through the static
-     * register method.
+     * Registers a client-bound payload through optional() and records its type, so every optional
+     * line both relaxes the handshake requirement and shows up in isOptionalPayload.
+     */
+    private static <T extends CustomPacketPayload> void optionalToClient(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        registrar.optional().playToClient(type, codec, handler);
+        OPTIONAL_PAYLOADS.add(type);
+    }
+
+    /**
+     * Reports whether the given type was registered as an optional client-bound payload in the last
+     * registration pass. A true result means a client may lack the type and still be connected, so
+     * a sender should not assume delivery. False covers both required payloads and payloads that
+     * were not registered at all, such as the maid animation when touhou_little_maid is absent.
+     */
+    public static boolean isOptionalPayload(CustomPacketPayload.Type<?> type) {
+        return OPTIONAL_PAYLOADS.contains(type);
+    }
+
+    /**
+     * Returns a read-only view of every optional client-bound payload type from the last
+     * registration pass, in registration order.
+     */
+    public static Set<CustomPacketPayload.Type<?>> optionalPayloads() {
+        return OPTIONAL_PAYLOADS_VIEW;
+    }
+
+    /**
+     * The private constructor blocks instantiation, so the class is only used through its static
+     * methods.
      */
     private ModNetworking() {
     }
